When a favorites-list page arrives but cannot be read, for example a non-numeric program id or a missing paging field, the rebuild stops without telling the user. Rows saved from earlier pages also stay in the local table. This case should end the same way a failed request does.

While favorites are enabled, the code pages through the server list. Page 0 clears the local table, and each later page adds its rows with db.add. The whole page handling sits inside one try whose catch(Exception e) is empty. A bad page can come from Integer.valueOf on pgmId throwing, or from a null hasNextPage making equalsIgnoreCase throw. In that case the catch swallows the error, the switch stays off, and refreshLayout unlocks the form. Nothing tells the user the rebuild stopped. Every row from page 0, and from any earlier pages, is left in the table. fail() handles a failed request differently. It shows "즐겨찾기 리스트 구성에 실패했습니다." and clears the table, and its own comment says this is so that rows from earlier pages are not kept. So a broken reply and a failed request end a rebuild in two different ways, and the broken reply leaves leftover rows.

I give the catch the same ending as the fail branch: the same toast, then a DatabaseHelper clear wrapped in its own empty try/catch. The clear can throw, and that must not stop refreshLayout from running after the catch. The existing code builds a fresh DatabaseHelper each time it is needed, so I keep that pattern instead of reusing the one from inside the try, which may not exist if its construction is what threw. The catch variable gets a new name so it does not clash with e. I could also route this through fail(), but that method calls setLoadingState(false) itself, and the success path already unlocks through refreshLayout. Unlocking twice would be harmless but messy.

The switch flag is not written in this path, because the write happens only in the last-page branch, which the exception skips. Because it resets its page index to 0, enabling again starts the rebuild over, so leaving pageNumberFavoriteList as it is does no harm. The comment above the row loop says what the catch does, so I update it to match.

Example: page 0 stores rows, then page 1 carries pgmId "x1". Today the table keeps page 0's rows, no message appears, and the switch shows off. After the change the user sees the failure toast and the table is empty, exactly as if the page-1 request had failed. A test should feed a page with a non-numeric pgmId after a good page and check that the table ends up empty and the flag stays false.

@@ -391,8 +391,8 @@
                 for (int i = 0; i < programPageModel.pgmInfoList.size(); ++i) {
 
                     // pgmId is turned into an Integer here; if that or any other step throws, the
-                    // catch skips the rest of the page and the switch stays off, though
-                    // refreshLayout still unlocks the form.
+                    // catch skips the rest of the page, reports the failure and empties the table,
+                    // the switch stays off, and refreshLayout still unlocks the form.
                     FavoriteProgramRow row = new FavoriteProgramRow(Integer.valueOf(programPageModel.pgmInfoList.get(i).pgmId), programPageModel.pgmInfoList.get(i).pgmNm, programPageModel.pgmInfoList.get(i).apndImgUrl, programPageModel.pgmInfoList.get(i).recentUploadDate);
 
                     db.add(row);
@@ -426,7 +426,18 @@
                     editor.commit();
                 }
             }
-            catch(Exception e) { }
+            catch(Exception e) {
+                // A page that cannot be read ends the rebuild the same way a failed request does:
+                // the user is told and rows kept from earlier pages are removed.
+                CompUtil.showToast(getActivity().getApplicationContext(), "즐겨찾기 리스트 구성에 실패했습니다.");
+                try
+                {
+                    DatabaseHelper db = new DatabaseHelper(getContext());
+
+                    db.clear();
+                }
+                catch (Exception clearException) { }
+            }
 
         }
 
